The Wi-Fi list always appears in database order, so the networks that are in range right now are scattered among the ones that are not. The signal icon is also unreliable. Only the network name is compared, and the first scan result with that name decides the icon. A network seen through several access points can therefore show a weak icon, and a network name stored with quotes never gets an icon. Each reload should put the networks in range first, strongest first. The icon should reflect the right access point, or the strongest one.

Today the adapter loads the stored networks with DatabaseHelper.getAllWifiItems and keeps them exactly in that order. The only link to the live radio environment is inside getView. There, every row asks the WifiManager for its scan results and walks them looking for a result whose SSID equals the row's ssid. The first hit is run through calculateSignalLevel with 4, and that level picks the icon. Nothing about the current scan affects where a row sits, so a user with a dozen saved networks has to hunt for the two that are actually reachable.

The matching itself has three weaknesses. First, it compares names only, although each item carries a bssid that the row already displays. If the stored access point is in range, its own result is the most accurate one, yet it is ignored whenever another result with the same name comes earlier in the list. Second, when a network is visible through several access points, whichever result the system lists first wins, not the strongest. Third, `result.SSID.equals(item.ssid)` is an exact comparison. Names taken from the system's configured networks carry surrounding double quotes, while scan results do not, so an item whose ssid was stored in the quoted form probably never matches. The comparison would also throw if a result ever had a null SSID. An empty stored name would match every hidden network in range.

I want one routine that answers a single question: what is the signal level of this item in these scan results, or none at all. Both the icon and the ordering should use it, so the two can never disagree about which networks are in range. That routine, findSignalLevel, first accepts a result whose BSSID equals the stored bssid, compared case-insensitively because hardware addresses appear in either case, and stops there. Otherwise it keeps the strongest result whose normalised name matches. A bssid of "-2", which the row renders as "--", simply never matches a real address and falls through to the name match. The result is either a level from calculateSignalLevel or the NO_SIGNAL constant, -1. The magic 4 becomes SIGNAL_LEVELS, so the count of icon levels is named in one place.

Names are compared through normalizeSsid. It strips one pair of surrounding double quotes and turns an empty name into null, which then matches nothing. Stripping on both sides makes the quoted and unquoted forms equal without guessing which form the database uses. Mapping the empty name to null stops an item with no name from borrowing the signal of an arbitrary hidden network. Using `ssid.equals(normalizeSsid(result.SSID))` with a non-null left side also removes the null hazard on result.SSID.

For the ordering I sort inside reload, right after the items are loaded and before the WifiScanTask is started with the same list instance. The task therefore still receives exactly the list the adapter shows, just in its new order, and the sort cannot race with it. The flags array is rebuilt after the try block anyway, so checkedStates is created against the sorted list and position i still means the same network in both arrays. The comparator puts higher levels first. Collections.sort is stable, so networks with equal levels, including all the out-of-range ones at -1, keep the order the database gave them. When Wi-Fi is off or there are no results at all, sortBySignal returns before touching the list and the order stays exactly as loaded. That matches the old behaviour in the case where the new behaviour has nothing to go on.

Computing a level inside the comparator would search the scan results on every comparison. I precompute one level per item into an IdentityHashMap keyed by the item object. The identity map avoids depending on whatever equals WiFiItem may or may not define. This is a detail of the sort, not a cache that outlives it.

I considered storing the levels in another parallel array next to checkedStates and having getView read from it. That would freeze the icons at reload time, while today they follow the latest scan every time a row is bound. Keeping getView live, but routed through the same findSignalLevel, preserves that freshness. The order only changes on reload, which is less jarring than rows jumping around whenever the system rescans.

Fetching the results now lives in currentScanResults. It returns null when Wi-Fi is disabled, and also when the system service is unavailable, which the old code would have dereferenced. getView then collapses to clearing the icon, asking for the level and setting the icon only when the level is not negative. Clearing first still guarantees that a recycled row never keeps another network's icon.

Take stored items in database order: Office, out of range; Home, with bssid "-2"; and Cafe, stored as "\"Cafe\"". The scan results list Home at -80 from one access point, then Home at -45 from another, then Cafe at -60. Suppose calculateSignalLevel gives 1 for -80, 3 for -45 and 2 for -60. Under the present lines the list reads Office, Home, Cafe. Home shows the level-1 icon because the -80 result comes first, and Cafe shows no icon because "\"Cafe\"" never equals "Cafe". Under the new lines the list reads Home, Cafe, Office. Home shows the level-3 icon from the strongest result and Cafe shows the level-2 icon.

A second case: an item whose bssid matches the -80 access point exactly. The name match would prefer the -45 one, but the bssid hit breaks the loop immediately, so the row shows level 1. This is deliberate, since the icon then reflects the access point the user actually stored. If the -80 result came after the -45 one, the -45 result would briefly be the best candidate, and the bssid hit still replaces it before the loop stops.

Callers see the new order through getItems, getItem and getItemId. The activity maps the boolean array from getCheckedItems onto getItems by position, and both come from the same list, so a batch action still hits the networks the user ticked. One thing I have to accept is saved selections. After the activity is recreated, the constructor reloads and sorts again, and the saved array is applied by position through setCheckedItems. If the scan results changed in between, the ticks may land on different networks. setCheckedItems already checks only the selection mode and the length, so this is the same positional contract as before, but the order is no longer guaranteed to be stable across a recreation.

The header comment and the comment on items have to say that the list is ordered by signal on each reload. The inline comment about matching by name only and the first match deciding disappears with the loop it described.

Tests should pin down several things. The stable ordering: equal levels and all out-of-range items keep database order, and with Wi-Fi off the order is untouched. The bssid-over-name precedence regardless of where the bssid match appears in the results. Strongest-of-several for name matches. Quoted and unquoted names matching. An empty stored name matching nothing. And that after reload the checkedStates length equals the item count with every flag false.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the stored Wi-Fi network list, loaded with DatabaseHelper.getAllWifiItems.
  * It keeps a parallel array of checkbox states for a multi-select mode. reload replaces the items,
- * can start a WifiScanTask over the same list, and clears the selection. Each row shows the
- * network name, the MAC and a signal icon taken from the current system scan results.
+ * can start a WifiScanTask over the same list, and clears the selection. Each reload also orders
+ * the list so that networks found in the current system scan results come first, strongest first;
+ * the others follow in database order. Each row shows the network name, the MAC and a signal icon
+ * taken from the current system scan results, matched by BSSID first and then by network name.
  */
 package cz.sellevik.SmartVolumeControl.wifischedule;
 
@@ -24,7 +26,11 @@
 import cz.sellevik.SmartVolumeControl.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  A base adapter that builds the contents of the Wi-Fi manager list.
@@ -33,7 +39,8 @@
 public class WifiManagerListAdapter extends BaseAdapter
 {
 	/**
-	 * Raw list of WiFiItem objects; a position in it also indexes checkedStates.
+	 * Raw list of WiFiItem objects; a position in it also indexes checkedStates. Each reload orders
+	 * it by the current signal strength, see sortBySignal.
 	 */
 	private ArrayList items;
 	/**
@@ -47,6 +54,16 @@
 	private Typeface typeface;
 	private int theme;
 
+	/**
+	 * Number of signal levels the icons distinguish; calculateSignalLevel maps an RSSI to a level
+	 * from 0 to SIGNAL_LEVELS - 1.
+	 */
+	private static final int SIGNAL_LEVELS = 4;
+	/**
+	 * Level reported for a network that does not appear in the current scan results.
+	 */
+	private static final int NO_SIGNAL = -1;
+
 
 	public WifiManagerListAdapter( Context context ) {
 		super();
@@ -61,6 +78,7 @@
 	public void reload( boolean refresh ) {
 		try {
 			items = DatabaseHelper.getAllWifiItems( context );
+			sortBySignal();
 			if (refresh) {
 				// The scan task receives the same list instance that the adapter displays.
 				new WifiScanTask( context, items, this ).execute();
@@ -79,6 +97,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Orders items so that networks found in the current scan results come first, strongest
+	 * first; networks of equal level, and all networks out of range, keep the order in which the
+	 * database returned them, because Collections.sort is stable. Without scan results the order
+	 * is left as loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private void sortBySignal() {
+		List<ScanResult> results = currentScanResults();
+		if (results == null || results.isEmpty()) {
+			return;
+		}
+		// Levels are computed once per item, so the comparator does not search the scan results
+		// on every comparison.
+		final Map<Object, Integer> levels = new IdentityHashMap<>();
+		for (Object entry : items) {
+			levels.put( entry, findSignalLevel( (WiFiItem) entry, results ) );
+		}
+		Collections.sort( items, new Comparator<Object>() {
+			public int compare( Object a, Object b ) {
+				int levelA = levels.get( a );
+				int levelB = levels.get( b );
+				if (levelA == levelB) return 0;
+				return levelA > levelB ? -1 : 1;
+			}
+		} );
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -90,6 +136,18 @@
 	public long getItemId( int position ) {
 		WiFiItem item = (WiFiItem) items.get( position );
 		return item.networkId;
+	}
+
+	/**
+	 * Returns the latest system scan results, or null when Wi-Fi is off or the service is
+	 * unavailable.
+	 */
+	private List<ScanResult> currentScanResults() {
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+			return null;
+		}
+		return wifiManager.getScanResults();
 	}
 
 	/**
@@ -111,22 +169,10 @@
 		TextView mac  = (TextView) itemView.findViewById( R.id.wifi_manager_item_mac );
         ImageView signal = (ImageView) itemView.findViewById( R.id.signalImage );
 
-		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		signal.setImageDrawable( null );
-		if(wifiManager.isWifiEnabled()){
-			List<ScanResult> results = wifiManager.getScanResults();
-			if(results != null) {
-				for(ScanResult result : results){
-					// Rows are matched to scan results by network name only, and the first match
-					// decides the icon; calculateSignalLevel with 4 maps the RSSI to a level from
-					// 0 to 3.
-					if(result.SSID.equals(item.ssid)){
-						int level = WifiManager.calculateSignalLevel(result.level, 4);
-						signal.setImageResource( ThemeHelper.getLevelIcon(context, level) );
-						break;
-					}
-				}
-			}
+		int level = findSignalLevel( item, currentScanResults() );
+		if (level >= 0) {
+			signal.setImageResource( ThemeHelper.getLevelIcon(context, level) );
 		}
 
 		name.setTypeface(typeface);
@@ -154,6 +200,47 @@
 		}
 
 		return itemView;
+	}
+
+	/**
+	 * Returns the signal level of the given network from 0 to SIGNAL_LEVELS - 1, or NO_SIGNAL when
+	 * it is not in the scan results. A result whose BSSID equals the stored one wins at once;
+	 * otherwise the strongest result with the same network name decides, so a network seen
+	 * through several access points shows its best signal rather than whichever came first.
+	 */
+	private static int findSignalLevel( WiFiItem item, List<ScanResult> results ) {
+		if (results == null) {
+			return NO_SIGNAL;
+		}
+		String ssid = normalizeSsid( item.ssid );
+		ScanResult best = null;
+		for (ScanResult result : results) {
+			if (item.bssid != null && item.bssid.equalsIgnoreCase( result.BSSID )) {
+				best = result;
+				break;
+			}
+			if (ssid != null && ssid.equals( normalizeSsid( result.SSID ) )
+					&& (best == null || result.level > best.level)) {
+				best = result;
+			}
+		}
+		if (best == null) {
+			return NO_SIGNAL;
+		}
+		return WifiManager.calculateSignalLevel( best.level, SIGNAL_LEVELS );
+	}
+
+	/**
+	 * Strips one pair of surrounding double quotes, which configured network names carry but scan
+	 * results do not, so both forms compare equal; returns null for null or an empty name, so an
+	 * unnamed item never matches a hidden network.
+	 */
+	private static String normalizeSsid( String ssid ) {
+		if (ssid == null) return null;
+		if (ssid.length() >= 2 && ssid.startsWith( "\"" ) && ssid.endsWith( "\"" )) {
+			ssid = ssid.substring( 1, ssid.length() - 1 );
+		}
+		return ssid.isEmpty() ? null : ssid;
 	}
 
 	/**
